When an observer class reaches the same generated adapter through more than one listener supertype, its entry in callbackCache lists that adapter constructor more than once. This happens, for example, when a class redeclares an interface its superclass already implements, or when it implements an interface together with a sub-interface that only inherits the adapter. Anything that builds adapters from that list probably builds the same adapter twice and so delivers each event twice.

The merged list should hold each constructor once, in the order it is first met: superclass entries first, then interfaces in declaration order. The kind results must stay as they are.

Today resolveObserverKind handles a class in three ways. If a generated adapter exists, the class is kind 2 and callbackCache gets a one-element list. If the class declares a method carrying SerializerRef, it stays kind 1. Otherwise the result comes from its listener supertypes.

That last path is the one that matters here. If the superclass is a LifecycleListener and resolves to kind 2, its cached list is copied with new ArrayList((Collection) obj). Then, for each listener interface that resolves to kind 2, the interface's cached list is appended with list.addAll. Nothing checks whether a constructor is already in the list.

Because each supertype's list already contains the constructors it inherited, the same constructor easily arrives twice. Take an interface I that extends LifecycleListener and has a generated adapter, so its list is [cI]. A class A implements I, has no adapter and no annotated methods, so A's list is [cI]. Now class B extends A and also writes "implements I". The superclass copy gives [cI], and I's addAll makes it [cI, cI].

A second shape gives the same result through interfaces alone. Take an interface K that extends I and has no adapter of its own, so K's list is [cI]. A class D implements both I and K. The loop appends [cI] for I and [cI] again for K, and D's entry becomes [cI, cI].

Each entry in that list is an adapter constructor, so whoever reads callbackCache probably instantiates one adapter per element. With a duplicated constructor, the observer would then receive every lifecycle event twice. The kind is correct; only the list is wrong.

The fix belongs where the lists are merged. The kind-1 decisions stay exactly as they are: any listener supertype of kind 1 still makes the class kind 1, and a class with no listener supertype still leaves the list null. Only the appending changes. A constructor is added only if the list does not already hold it, so the first occurrence keeps its position and order is otherwise unchanged.

I could patch this inline by replacing addAll with a loop. But the superclass branch and the interface loop already repeat the same steps: an isAssignableFrom test, a recursive resolveObserverKind call, an early kind-1 return, and a fetch from callbackCache with a null-check via getClass. Adding a dedup loop to both branches would grow that repetition.

Instead I pull the whole supertype merge into a private helper that returns the merged list, or null when the class must stay kind 1. A second private helper appends one supertype's cached constructors while skipping those already present. Both branches use the second helper, so the superclass no longer gets a plain copy while the interfaces get a plain addAll. With that, resolveObserverKind keeps only the flow: adapter lookup, method scan, then "if (!hasMethods) take the merged list, and if it is non-null store it and set kind 2". The `List list = null;` declared at the top of the canonical-name block moves down to where the helper's result is taken, since nothing else uses it.

One behaviour needs care. The old early returns ran hashMap.put(cls, kind) with kind still 1 and returned immediately, without touching callbackCache. In the new shape the helper returns null, the `if (list != null)` block is skipped, kind stays 1, and the existing hashMap.put(cls, Integer.valueOf(kind)) at the end stores 1. The result and both caches end up the same as before. The recursive calls still happen in the same order: superclass first, then interfaces in getInterfaces order, stopping at the first kind-1 supertype. So the recursion leaves the same entries behind in kindCache and in the method-scan cache.

For the duplicate test I use list.contains, which relies on Constructor.equals. That compares declaring class and parameter types, so it catches the same constructor even if two lookups ever produced distinct objects. In practice the lists share references, because each class is looked up once thanks to kindCache. The lists are a handful of entries long, so a linear contains is cheaper than building a set, and it needs no new import.

The other details stay as they are. The superclass.getClass(), iface.getClass() and interfaces.getClass() calls remain, and so does the getClass() on the cached entry. A kind-2 supertype always has a callbackCache entry, because both kind-2 paths write one, and a missing entry would still fail in the same place. The list type stays a raw ArrayList, matching the file's raw HashMap and List use. The class header comment and the callbackCache javadoc now say that each constructor appears once. The comment above the list check now covers both reasons it can be null, since the kind-1 supertype exit no longer has its own return at that spot.

Run through the two examples with the new lines. For B, the superclass branch creates an empty list and appends A's [cI]. I then offers cI, which is already present, so B's entry is [cI] and its kind is 2. For D there is no listener superclass, because Object is not assignable to LifecycleListener. I creates the list and appends cI, K offers cI again and it is skipped, so D's entry is [cI]. Order is kept where there is no overlap: if class E extends A and implements L, where L has its own adapter cL, E's list is [cI, cL], the same as today.

A test should check four things. The B and D shapes each end with a callbackCache entry of size one. A class mixing overlapping and distinct supertypes keeps superclass-first, declaration-order positions. A class whose superclass or one interface is kind 1 is still kind 1 with no callbackCache entry. And a class whose only supertype is a non-listener keeps kind 1, as today.

@@ -2,8 +2,9 @@
  * Classifies lifecycle observer classes and caches the answer per class. A class is kind 2 when a
  * generated adapter with a constructor taking the class is found, or when it has no annotated
  * callback methods and has at least one listener supertype, all of kind 2; callbackCache then
- * holds its adapter constructors. Every other class is kind 1. Supertypes are resolved recursively
- * first, so their cache entries exist before they are merged.
+ * holds its adapter constructors, each one once, superclass entries first and then interfaces in
+ * declaration order. Every other class is kind 1. Supertypes are resolved recursively first, so
+ * their cache entries exist before they are merged.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
     public static final HashMap kindCache = new HashMap();
     /**
      * Maps a class to its list of adapter constructors, written only when the class resolves to
-     * kind 2.
+     * kind 2. A constructor reached through several supertypes appears in the list only once.
      */
     public static final HashMap callbackCache = new HashMap();
 
@@ -52,7 +53,6 @@
         String canonicalName = cls.getCanonicalName();
         int kind = 1;
         if (canonicalName != null) {
-            List list = null;
             Constructor constructor;
             try {
                 Package pkg = cls.getPackage();
@@ -128,42 +128,9 @@
                 // A class with annotated methods stays kind 1; one without them takes its result
                 // from its listener supertypes.
                 if (!hasMethods) {
-                    Class superclass = cls.getSuperclass();
-                    if (superclass != null && LifecycleListener.class.isAssignableFrom(superclass)) {
-                        superclass.getClass();
-                        // A kind 1 superclass forces kind 1 for this class, cached before
-                        // returning.
-                        if (resolveObserverKind(superclass) == 1) {
-                            hashMap.put(cls, kind);
-                            return kind;
-                        }
-                        // A kind 2 superclass always has a callbackCache entry, since both kind 2
-                        // paths write one, so its list is copied as the start of this class's
-                        // list.
-                        Object obj = map.get(superclass);
-                        obj.getClass();
-                        list = new ArrayList((Collection) obj);
-                    }
-                    Class[] interfaces = cls.getInterfaces();
-                    interfaces.getClass();
-                    // Each listener interface is resolved the same way, and its constructors are
-                    // appended after the superclass entries.
-                    for (Class iface : interfaces) {
-                        if (iface != null && LifecycleListener.class.isAssignableFrom(iface)) {
-                            iface.getClass();
-                            if (resolveObserverKind(iface) == 1) {
-                                hashMap.put(cls, kind);
-                                return kind;
-                            }
-                            if (list == null) {
-                                list = new ArrayList();
-                            }
-                            Object ifaceCallbacks = map.get(iface);
-                            ifaceCallbacks.getClass();
-                            list.addAll((Collection) ifaceCallbacks);
-                        }
-                    }
-                    // A class with no listener supertype leaves list null and stays kind 1.
+                    List list = mergeSupertypeAdapters(cls);
+                    // A class with no listener supertype, or with any listener supertype of
+                    // kind 1, gets a null list and stays kind 1, cached below.
                     if (list != null) {
                         map.put(cls, list);
                         kind = 2;
@@ -174,4 +141,57 @@
         hashMap.put(cls, Integer.valueOf(kind));
         return kind;
     }
+
+    /**
+     * Collects the adapter constructors of the listener supertypes of cls, superclass first and
+     * then interfaces in declaration order. Returns null when cls has no listener supertype or
+     * when any of them resolves to kind 1, so that cls stays kind 1. A constructor reached through
+     * more than one supertype is kept once, at the position where it is first met.
+     */
+    private static List mergeSupertypeAdapters(Class cls) {
+        List list = null;
+        Class superclass = cls.getSuperclass();
+        if (superclass != null && LifecycleListener.class.isAssignableFrom(superclass)) {
+            superclass.getClass();
+            // A kind 1 superclass forces kind 1 for this class.
+            if (resolveObserverKind(superclass) == 1) {
+                return null;
+            }
+            // The superclass entries make up the start of this class's list.
+            list = new ArrayList();
+            appendAdapters(list, superclass);
+        }
+        Class[] interfaces = cls.getInterfaces();
+        interfaces.getClass();
+        // Each listener interface is resolved the same way, and its constructors are appended
+        // after the superclass entries.
+        for (Class iface : interfaces) {
+            if (iface != null && LifecycleListener.class.isAssignableFrom(iface)) {
+                iface.getClass();
+                if (resolveObserverKind(iface) == 1) {
+                    return null;
+                }
+                if (list == null) {
+                    list = new ArrayList();
+                }
+                appendAdapters(list, iface);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Appends the cached adapter constructors of a kind 2 supertype to list, skipping any that the
+     * list already holds, so an adapter shared by several supertypes is used only once. A kind 2
+     * supertype always has a callbackCache entry, since both kind 2 paths write one.
+     */
+    private static void appendAdapters(List list, Class supertype) {
+        Object cached = callbackCache.get(supertype);
+        cached.getClass();
+        for (Object constructor : (Collection) cached) {
+            if (!list.contains(constructor)) {
+                list.add(constructor);
+            }
+        }
+    }
 }
